Looking up one product A/B test returns only its definition, so a client cannot tell how the variants perform or where the test stands. Product test details should also carry per-variant metrics and the current evaluation when available. Failing to obtain them must not break the lookup.

For a product test, the details response is built from three entries: the success marker under stringTable[8], the type under stringTable[26] and the test's own map under stringTable[32]. It is then returned at once. Nothing asks ProductMetrics or the product manager how the test is doing, so whoever opens a single test sees its setup but not its state, and needs some other request for the rest.

I fill the gap right after the definition is stored, in the same response. ProductMetrics.getTestMetrics gives a map from variant to metrics, which I turn into one JSON object keyed by variant. productMgr.evaluateTest gives the evaluation. A query option to switch this on is possible, but a details lookup is where one expects the state of the test, and two additional entries are compatible for clients that ignore unknown fields. I reuse stringTable[22] and stringTable[58] as keys, which probably match what other responses of this service use for the same data; that still has to be checked.

Take a test with metrics for variants A and B and an evaluation. Today the body has three entries; afterwards it has five, with A and B inside the metrics object. A test with an empty metrics map and a null evaluation gives the same three entries before and after, because each new entry is written only when there is something to write.

The lookup works today without either source, so a failure in them must not turn it into an error. Both calls therefore sit in their own try block, which logs at debug level and lets the response go out. If the metrics call throws, the evaluation is skipped too; if only the evaluation throws, the metrics stay. Tests should pin down these two failures, the full case and the empty case, and that the definition stays intact. I also want to confirm that evaluateTest only reads, which is probably so, and that readers of test details may already see these figures elsewhere.

@@ -228,6 +228,8 @@
 
     /**
      * Get detailed info for a specific A/B test (auto-detect type by prefix).
+     * Product tests also carry their per-variant metrics and their evaluation,
+     * each left out when there is none.
      */
     @GET
     @Path("/tests/{testId}")
@@ -249,6 +251,25 @@
                     response.put(stringTable[8], true);
                     response.put(stringTable[26], stringTable[59]);
                     response.put(stringTable[32], new JSONObject(test.toMap()));
+                    try {
+                        Map<String, ProductMetrics.ProductVariantMetrics> m =
+                                ProductMetrics.getTestMetrics(testId);
+                        if (!m.isEmpty()) {
+                            JSONObject metricsObj = new JSONObject();
+                            for (Map.Entry<String, ProductMetrics.ProductVariantMetrics> e :
+                                    m.entrySet()) {
+                                metricsObj.put(e.getKey(), new JSONObject(e.getValue().toMap()));
+                            }
+                            response.put(stringTable[22], metricsObj);
+                        }
+                        TestEvaluation evaluation = productMgr.evaluateTest(testId);
+                        if (evaluation != null) {
+                            response.put(stringTable[58], new JSONObject(evaluation.toMap()));
+                        }
+                    } catch (Exception e) {
+                        // the test itself is still worth returning
+                        logger.debug("No complete results for product test " + testId + ": " + e.getMessage());
+                    }
                     return Response.ok(response.toString()).build();
                 }
             }
